The profile screen gives poor feedback when something goes wrong. If the user denies the camera or storage permission, or a chosen or captured photo never comes back, nothing explains it. A crop result without usable output can crash the screen, and a crop error without a message has no text to show.

The form can also keep an old error on a field that has since been corrected, next to the new one.

Every photo failure should give the user a readable message and keep any photo already chosen. After each update attempt, only the field that fails now should carry an error.

Two of the screen's sources of feedback matter here: the path a photo takes to the form, and the field checks that run before an update. Both have cases where the user is told nothing, or is told something that is no longer true. I treat them as one problem, because the goal in each case is that what the screen says matches what just happened.

I start with the activity result. For a gallery pick, a null intent returns at once and says nothing. A non-null intent is trusted completely, so data.data goes to startCrop even when it is null. The camera case does the same with imageHelper.photoUri. startCrop accepts a null Uri, so the loss goes unnoticed and the cropper is launched with no source image. Depending on its version, the cropper probably opens its own chooser, which would puzzle somebody who has just taken a picture.

The camera case is the more realistic one. The Uri lives in the helper object and not in the returned intent. If Android destroys and recreates the fragment while the camera app is in front, a new helper probably has no photoUri. Restoring the Uri would be a better experience, but it depends on how CameraHelper stores it, and that still has to be checked. Telling the user that the photo was lost is useful in any case, and it stays inside this class.

I route both results through one small private function, cropOrReport, which takes a nullable Uri and the message for that source. A null Uri shows the message in a snackbar, and anything else goes to startCrop as before. I considered placing the check inside startCrop, but that function is public and declares its parameter as Uri?, so its handling of null is something another caller could rely on. The caller also knows whether the gallery or the camera failed, which startCrop does not.

A concrete case is a gallery pick that returns RESULT_OK with an intent whose data is null. Under the present lines the intent itself is not null, so startCrop(null) runs and the user sees no explanation. Under the new lines data?.data evaluates to null, no crop starts, and the snackbar reads "No photo was received from the gallery. Please choose it again." A null intent gives exactly the same result, because the safe call covers both.

The permission answer has a similar gap. A grant starts the camera or the gallery, and a denial falls through both conditions without effect. This is worst when the user has told Android not to ask again: the system then answers with a denial straight away, and the photo button simply looks broken. With grantResults holding PERMISSION_DENIED for the camera request, the present code does nothing, while the new code shows msg_permission_camera. The storage request shows msg_permission_storage.

I use those two string resources because they already exist, and their names suggest that they explain why the permission is needed. Their wording should still be read once in this new position, after a refusal. An empty grantResults array is different from a denial: Android delivers it when the request was interrupted, so the user has not decided anything. I keep that case silent, as it is today, and return before reading index 0.

In handleCropResult the weak point is that the result is dereferenced without any check. CropImage.getActivityResult can give null when there is no intent, and result.uri would then throw on RESULT_OK. A result with no Uri would fail at resultUri.path. I read the path through safe calls and stop with the crop message if there is none. The return comes before imagePath is assigned, so a failed crop does not disturb a photo that was cropped successfully earlier.

The error branch passes result.error.message straight to the snackbar. An exception's message may be null, and then there is nothing readable to show. I keep the cropper's own text whenever it has one, because it is more specific than anything I can write, and fall back to "The photo could not be cropped. Please try another one." when it is null or blank. An exception with the message "Out of space" therefore still shows "Out of space", while one created without a message now shows the fallback. Cancelling a crop matches neither branch and remains silent, which is right for a deliberate choice.

The field checks have a different cause. Each failing branch clears the errors of the fields checked before it and leaves the later fields alone. That only works if the user fixes problems strictly from top to bottom. Suppose the first attempt fails on the phone number, so tilPhoneProfile shows an error. The user corrects the phone but changes the email to "abc", which isValidEmail should reject. The email branch then sets its own error and clears only tilNameProfile, so the corrected phone number is still marked as wrong.

The password fields show the same fault. After a mismatch, tilConformPasswordProfile carries the retype message. If the user gives up on the new password, empties all three password fields and then mistypes the phone number, the phone branch clears only name and email. The retype error stays on a field that no longer takes part in validation. The comment that only one error shows at a time is therefore not true today.

The remedy is to clear all six fields before the first check and let the single failing branch set its error. I could instead add the missing clears to every branch, but then each branch would list five other fields, and a new field would have to be added to all of them. Clearing first makes the per-branch clears and the whole else branch unnecessary. The when is used as a statement, so it compiles without an else. The order of the checks, the messages and the focus calls are not affected, and errorMsg is still empty exactly when no check fails.

The three photo messages are constants in a private companion object. String resources would be the better home, since the other texts in these lines come from resources and can be translated, but that means touching the resource files as well. Keeping the three texts together under clear names makes a later move simple. Nothing changes for MainActivity, which creates the screen with a plain ProfileFragment() call.

Tests should pin down the boundaries between silence and a message. For photos, that means a null intent, an intent with null data, a missing photoUri, a denied permission, an empty grantResults, a RESULT_OK crop without a path, and crop errors with and without a message. One of these should run with imagePath already set and confirm that it survives. For the form, the most valuable test fails on the phone, then fails on the email with the phone corrected, and expects an error on tilEmailProfile alone.

@@ -48,22 +48,30 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Texts for a photo that is lost between the camera or gallery and the form. Each one names the
+     * step that failed and what the user can do next.
+     */
+    private companion object {
+        const val MSG_PICK_FAILED = "No photo was received from the gallery. Please choose it again."
+        const val MSG_CAMERA_FAILED = "The photo from the camera was lost. Please take it again."
+        const val MSG_CROP_FAILED = "The photo could not be cropped. Please try another one."
+    }
+
     //region=============================================CALLBACK====================================================================
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // A gallery pick returns the chosen image as the intent's data Uri. A null intent
-                // returns early, so no crop starts.
-                CameraHelper.getPickRequestCode() -> {
-                    if (data == null)
-                        return else startCrop(data.data)
-                }
-                CameraHelper.getCameraRequestCode() -> {
-                    // The camera result ignores the intent and crops the Uri held by imageHelper
-                    // instead.
-                    startCrop(imageHelper.photoUri)
-                }
+                // A gallery pick returns the chosen image as the intent's data Uri, so a null
+                // intent and a null Uri both mean that no photo came back.
+                CameraHelper.getPickRequestCode() ->
+                    cropOrReport(data?.data, MSG_PICK_FAILED)
+                // The camera result ignores the intent and crops the Uri held by imageHelper
+                // instead. That Uri can be missing if this fragment was recreated while the camera
+                // was open.
+                CameraHelper.getCameraRequestCode() ->
+                    cropOrReport(imageHelper.photoUri, MSG_CAMERA_FAILED)
             }
         }
         // crop results are handled for every result code so that crop errors reach the user
@@ -116,26 +124,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // This path runs when the system permission dialog answers. Only the first grant result is
-        // checked, and a grant starts the same action as the matching ActionCallback.onDone; a
-        // denial does nothing.
-        if (requestCode == PermissionHelper.instance.getCameraRequestCode()) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                imageHelper.takePicture(this)
-        } else if (requestCode == PermissionHelper.instance.getStorageRequestCode()) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                imageHelper.pickImageFromGallery(this)
+        // checked, and a grant starts the same action as the matching ActionCallback.onDone. A
+        // denial shows the permission message, so the photo button does not seem to be broken.
+
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty())
+            return
+
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            PermissionHelper.instance.getCameraRequestCode() -> {
+                if (isGranted)
+                    imageHelper.takePicture(this)
+                else
+                    CommonUtils.showMessageSnackbar(coordinatorLayout,
+                            mainActivity.resources.getString(R.string.msg_permission_camera))
+            }
+            PermissionHelper.instance.getStorageRequestCode() -> {
+                if (isGranted)
+                    imageHelper.pickImageFromGallery(this)
+                else
+                    CommonUtils.showMessageSnackbar(coordinatorLayout,
+                            mainActivity.resources.getString(R.string.msg_permission_storage))
+            }
         }
     }
     //endregion
 
     //region==============================================PRIVATE METHODS============================================================
+    /**
+     * Starts the crop when a photo came back, and shows errorMessage when none did. imagePath is
+     * left alone, so a photo chosen earlier can still be uploaded.
+     */
+    private fun cropOrReport(uri: Uri?, errorMessage: String) {
+        if (uri == null)
+            CommonUtils.showMessageSnackbar(coordinatorLayout, errorMessage)
+        else
+            startCrop(uri)
+    }
+
     private fun handleCropResult(resultCode: Int, data: Intent?) {
         // The crop intent gives the output Uri on RESULT_OK and an error on the cropper's error
         // code. Any other code, such as a cancel, changes nothing.
         val result = CropImage.getActivityResult(data)
         if (resultCode == Activity.RESULT_OK) {
-            val resultUri = result.uri
-            imagePath = resultUri.path
+            val croppedPath = result?.uri?.path
+            // Without an output file the earlier photo, if any, stays selected.
+            if (croppedPath == null) {
+                CommonUtils.showMessageSnackbar(coordinatorLayout, MSG_CROP_FAILED)
+                return
+            }
+            imagePath = croppedPath
             // The preview is loaded only in the compression callback, so ivUserImage shows the
             // compressed file rather than the raw crop.
             ImageCompressTask(mainActivity).apply {
@@ -149,7 +188,9 @@
                 })
             }.execute(imagePath)
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            CommonUtils.showMessageSnackbar(coordinatorLayout, result.error.message)
+            // The cropper's own text is more specific, but an exception may carry no message.
+            val reason = result?.error?.message?.takeIf { it.isNotBlank() }
+            CommonUtils.showMessageSnackbar(coordinatorLayout, reason ?: MSG_CROP_FAILED)
         }
     }
 
@@ -292,9 +333,12 @@
 
     private fun validateInputs(): Boolean {
 
+        // Every field starts clean, so an error from an earlier attempt never stays next to the
+        // one found now.
+        clearInputErrors()
+
         // Empty errorMsg means valid. The when stops at the first failing check, so only one error
-        // shows at a time, in the order name, email, phone, old, new, confirm. Each branch clears
-        // the errors of the fields before it so a field the user has fixed loses its message.
+        // shows at a time, in the order name, email, phone, old, new, confirm.
         var errorMsg = ""
         when {
             etNameProfile.text.toString().trim().isEmpty() -> {
@@ -306,14 +350,11 @@
                 errorMsg = mainActivity.resources.getString(R.string.error_valid_email)
                 tilEmailProfile.error = errorMsg
                 tilEmailProfile.requestFocus()
-                tilNameProfile.error = null
             }
             !CommonUtils.formatAndValidatePhone(etPhoneProfile) -> {
                 errorMsg = mainActivity.resources.getString(R.string.error_valid_phone_number)
                 tilPhoneProfile.error = errorMsg
                 tilPhoneProfile.requestFocus()
-                tilNameProfile.error = null
-                tilEmailProfile.error = null
             }
             // The three password checks run only when needsPasswordChange is true, so a user who
             // leaves every password field blank passes on name, email and phone alone.
@@ -321,18 +362,11 @@
                 errorMsg = mainActivity.resources.getString(R.string.error_valid_password)
                 tilOldPassword.error = errorMsg
                 tilOldPassword.requestFocus()
-                tilNameProfile.error = null
-                tilEmailProfile.error = null
-                tilPhoneProfile.error = null
             }
             needsPasswordChange() && !CommonUtils.isValidPassword(etNewPasswordProfile) -> {
                 errorMsg = mainActivity.resources.getString(R.string.error_valid_password)
                 tilNewPasswordProfile.error = errorMsg
                 etNewPasswordProfile.requestFocus()
-                tilNameProfile.error = null
-                tilEmailProfile.error = null
-                tilPhoneProfile.error = null
-                tilOldPassword.error = null
             }
             // Both texts are compared untrimmed, whereas updateProfile sends the trimmed new
             // password.
@@ -340,24 +374,22 @@
                 errorMsg = mainActivity.resources.getString(R.string.error_valid_retype_password)
                 tilConformPasswordProfile.error = errorMsg
                 etConformPasswordProfile.requestFocus()
-                tilNameProfile.error = null
-                tilEmailProfile.error = null
-                tilPhoneProfile.error = null
-                tilOldPassword.error = null
-                tilNewPasswordProfile.error = null
-            }
-            else -> {
-                // Reaching this branch means every check passed, so all six fields lose any error
-                // left from an earlier attempt.
-                tilNameProfile.error = null
-                tilEmailProfile.error = null
-                tilPhoneProfile.error = null
-                tilNewPasswordProfile.error = null
-                tilConformPasswordProfile.error = null
-                tilOldPassword.error = null
             }
         }
         return errorMsg.isEmpty()
+    }
+
+    /**
+     * Removes the error from all six fields, including the password fields, which may hold an old
+     * error even when the user no longer wants to change the password.
+     */
+    private fun clearInputErrors() {
+        tilNameProfile.error = null
+        tilEmailProfile.error = null
+        tilPhoneProfile.error = null
+        tilOldPassword.error = null
+        tilNewPasswordProfile.error = null
+        tilConformPasswordProfile.error = null
     }
 
     /**
